When an equipment list retrieve misbehaves, nothing on the request shows which search criteria were actually set. Logging the object probably prints only an identity. We need a readable summary of the populated criteria, in wire order, that tells an empty string apart from an absent value.

The request DTO holds fifteen optional criteria, fourteen strings and the `parentOnlyFlg` Boolean. Every setter accepts null, and a null field is left out of the marshalled request. The class has no way to describe itself, so anything that logs it probably falls back to an inherited `toString` that shows a class name and hash. To see which criteria went to the service, someone has to call all fifteen getters by hand, and an empty string looks the same as a missing value in most log output. For a search request, "which fields were set" is exactly the question a failed or empty retrieve raises.

I will add a `describeCriteria` method instead of overriding `toString`. `AbstractDTO` may already define `toString`, and other code could depend on it, so a separately named method changes nothing for existing callers. The name avoids the get/set prefix and does not touch fields. With `XmlAccessType.FIELD`, JAXB binds only fields, so the method cannot become a bound property or upset `propOrder`. The method lists names and values in `propOrder` order, which is the order the marshalled elements follow, so the summary reads like the request on the wire. It skips null fields, matching what marshalling omits. It quotes each value so that empty or whitespace-only strings show up.

Edge cases follow from this. A fresh request gives `EquipmentListServiceRetrieveRequestDTO[]`. Setting `listId` to "L1" and `parentOnlyFlg` to false gives `EquipmentListServiceRetrieveRequestDTO[listId="L1", parentOnlyFlg="false"]`. Today that same object offers nothing readable. A `searchMethod` of "" appears as `searchMethod=""` rather than disappearing. The name list is a second copy of the field order, so I am extending the class comment: renaming or adding a field must also update that list. Otherwise the summary quietly drifts from the wire format.

A test should build a request with a few fields set, including an empty string and `parentOnlyFlg` set to false. It should then assert the exact text, with unset fields absent and the set ones in `propOrder` order.

@@ -13,7 +13,8 @@
  * JAXB binds these fields directly rather than the getters and setters, so each XML element name
  * is the field name. Renaming a field renames its element on the wire. propOrder must list every
  * bound field exactly once, or creating the JAXB context fails. Marshalled elements follow this
- * order, not the declaration order.
+ * order, not the declaration order. describeCriteria keeps its own copy of the field names in
+ * propOrder order, so renaming or adding a field must update that list too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipmentListServiceRetrieveRequestDTO", namespace = "http://equipmentlist.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -415,4 +416,30 @@
         this.searchMethod = value;
     }
 
+    /**
+     * Describe the criteria set on this request, for logging. Unset (null) fields are left out,
+     * and the rest follow propOrder, so the text matches the marshalled elements. Values are
+     * quoted so that empty strings stay visible.
+     * 
+     * @return
+     *     the set criteria as name="value" pairs; a fresh request gives an empty list
+     */
+    public String describeCriteria() {
+        String[] names = {"listId", "listOwnEmpl", "listOwnPosn", "listRaisedBy", "listRaisedDtFrom",
+            "listRaisedDtTo", "listRef", "listType", "memCompCode", "memEquipmentNo", "memEquipmentRef",
+            "memModCode", "namePlateQueryNo", "parentOnlyFlg", "searchMethod"};
+        Object[] values = {listId, listOwnEmpl, listOwnPosn, listRaisedBy, listRaisedDtFrom,
+            listRaisedDtTo, listRef, listType, memCompCode, memEquipmentNo, memEquipmentRef,
+            memModCode, namePlateQueryNo, parentOnlyFlg, searchMethod};
+        StringBuilder sb = new StringBuilder("EquipmentListServiceRetrieveRequestDTO[");
+        String separator = "";
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                sb.append(separator).append(names[i]).append("=\"").append(values[i]).append('"');
+                separator = ", ";
+            }
+        }
+        return sb.append(']').toString();
+    }
+
 }
